Avatar changes on the edit-profile screen are fire-and-forget. If the token request or the upload fails, or the app is closed before it finishes, the cropped picture is never uploaded. Only its local cache address is kept as the user's photo, and nothing ever tries again. Reopening the screen does not show the saved avatar at all.

A cropped avatar should stay pending until an upload actually succeeds, and be retried automatically when the user comes back to the screen. The screen should show the current avatar whenever it is shown.

The avatar flow today runs in one pass. onActivityResult receives the crop, and roadImageView writes the local URI under userPhoto and stores it in mUri. Then mvpPresenter.getQiNiuToken() is called, and onUploadPhotoSuccess calls upload() if userPhoto is not empty. upload() sends the file and, when the reply parses, overwrites userPhoto with the remote address built from the returned key. Every failure along that path leaves userPhoto holding a "file://" URI into the cache directory, and nothing remembers that an upload is still owed.

There are three such failure points. onError is empty, so a failed token request is silent and final. A reply without a parseable body goes through the null or JSONException branch, which leaves the local URI in place. The failure toast says only "头像上传失败". The third point is the process being killed between crop and upload. mUri is an ordinary field set only in roadImageView, so a recreated activity has no idea which file it was supposed to send.

The screen also never draws the stored avatar. onResume refreshes nickName and sex from preferences, but mIvAvatar is only loaded inside roadImageView right after a crop. Coming back to the screen later shows whatever the layout puts there, not the user's picture.

I want a cropped avatar to be an explicit pending item that survives until a real success. I will add a second preference key that holds the local URI of the crop still waiting to be uploaded. userPhoto keeps exactly its current meaning, local URI first and remote address after success, so anything else reading it sees the same values as today. The new key is written in the REQUEST_CROP branch next to the AVATAR write. It is cleared where the remote address is stored, and when the file it names is gone.

onUploadPhotoSuccess has to look at the pending key rather than userPhoto. Once an upload succeeds, userPhoto is never empty again, so a stray token would trigger a re-send of a stale mUri. Checking the pending key also gives me a place to rebuild mUri. I set it from the pending string every time instead of only when it is null, which keeps mUri and the pending entry from drifting apart. The comment in onActivityResult that explains the ordering now talks about "nothing pending" instead of "userPhoto still empty". The javadocs on upload() and mUri have to change too, because mUri is no longer set only in roadImageView.

Retrying needs a trigger. I considered a retry button or reusing the avatar row tap. The tap already means "choose a new picture", though, and overloading it would change what that row does. onResume is the natural point: it already redraws the profile fields, and the request asks for the retry to happen when the user comes back to the screen. If the pending key is non-empty, onResume asks for a token again.

That creates a double-request hazard. onActivityResult runs before onResume when the cropper returns, so a fresh crop would otherwise request two tokens and upload the file twice. I will move the token request into one private method guarded by a boolean that is true from the request until the upload completes or fails. That method keeps the existing mvpView null check. onActivityResult and onResume both go through it, so the second call is a no-op. The flag is cleared in onError, in the completion runnable, on the missing-file path, and when onUploadPhotoSuccess finds nothing pending. Only one path remains that could leave it stuck: the presenter reporting neither success nor error. That probably does not happen, but it still has to be checked against the presenter.

The flag opens one more case. The user can crop a second picture while the first upload is in flight. The guard then skips the new request, and the REQUEST_CROP branch has already put the newer local URI in userPhoto and pending. If the old upload then finished normally, it would overwrite userPhoto with the old picture's remote address and clear the pending entry of the new one. To prevent that, upload() captures the URI string it is sending. The completion runnable compares it with the current pending value. If they differ, it clears the flag, leaves userPhoto alone and requests a token for the newer crop.

The cache directory can be emptied by the system between a failed attempt and a retry. Today upload() builds new File(RxPhotoTool.getImageAbsolutePath(this, mUri)) without checking anything, and a null path would throw right there. Before calling put I will check that the path is non-null and the file exists. If not, the pending entry is dropped, the flag cleared and the plain failure toast shown. Otherwise a permanently missing file would be retried on every resume. userPhoto stays as it is, which matches today's behaviour on a failed upload.

To draw the avatar in onResume I load Uri.parse of the userPhoto string with the same Glide call roadImageView uses, skipping an empty value. The stored string is either String.valueOf of the UCrop output, a "file://" URI, or an "http://" address. Uri.parse round-trips both, and Glide handles both schemes. Right after a crop this loads the same local URI roadImageView just showed, which is harmless.

Here is a concrete case. A crop at 12:00:00 on 1 January 2024 writes cache/20240101_120000.jpeg, and the network is down, so the token request fails. Today userPhoto becomes "file:///…/cache/20240101_120000.jpeg" and stays that way forever, and onError does nothing. Under the new code userPhoto holds the same value, but the pending key holds that URI too and the user sees "头像上传失败，稍后将自动重试". On the next onResume, with the network back, a token is requested. mUri is rebuilt from the pending string, the file still exists and is sent. On a parsed reply with key "abc", userPhoto becomes the remote address ending in "abc" and the pending key becomes empty.

A second case: the user opens the screen after a successful upload in an earlier session. Today the avatar row shows nothing of theirs. Now the remote address from userPhoto is loaded into mIvAvatar, and since pending is empty no token is requested.

Some behaviour stays as it is. The success toast, the AVATAR write through RxSPTool, the MainActivity.infoIsChange flag, and the remote address format all remain. So does userPhoto holding the local URI until an upload succeeds. Failure toasts change text to say a retry will follow, and a failed token request now produces a toast at all. Offline, each return to the screen retries once and shows one failure toast. That seems acceptable for a single pending picture.

A test should pin down several things. A failed token request leaves the pending key set and the flag cleared. A subsequent onResume issues exactly one token request. onActivityResult followed by onResume issues one, not two. A successful reply clears pending and rewrites userPhoto. A crop made during an upload is not overwritten by the older result. A pending URI whose file was deleted is dropped without calling put.

@@ -5,7 +5,8 @@
  * into the cache directory. The cropped image is then shown and its URI is saved under userPhoto,
  * and the presenter is asked for a Qiniu token. onUploadPhotoSuccess hands that token to upload(),
  * which sends the file named by mUri and, on success, replaces userPhoto with the remote address;
- * onResume redraws nickname and sex from preferences.
+ * onResume redraws nickname, sex and the avatar from preferences. A crop whose upload has not
+ * succeeded stays pending in preferences and onResume asks for a token again to retry it.
  */
 package com.jalnotra.we.ui.activity;
 
@@ -105,6 +106,16 @@
      */
     private Uri resultUri = null;
     private View dialogView;
+    /**
+     * Preference key holding the local URI of a cropped avatar whose upload has not finished yet.
+     * It is cleared only once the remote address is stored under userPhoto.
+     */
+    private static final String PENDING_AVATAR_KEY = "pendingAvatarUri";
+    /**
+     * True from the token request until the upload completes or fails, so onResume does not start
+     * a second upload of the same file.
+     */
+    private boolean avatarUploading = false;
 
 
     @Override
@@ -134,16 +145,18 @@
 
     @Override
     public void onUploadPhotoSuccess(QIniuTokenBean response) {
-        // The upload starts only when a photo URI is stored under userPhoto, which roadImageView
-        // writes after a crop. If nothing is stored, the token is logged and dropped.
-        String uri = SharePreferenceUtil.getStringSP("userPhoto", "");
+        // The upload starts only when a cropped avatar is still pending, which onActivityResult
+        // records after a crop. If nothing is pending, the token is logged and dropped.
+        String pending = SharePreferenceUtil.getStringSP(PENDING_AVATAR_KEY, "");
         Logger.d("onUploadPhotoSuccess: ------" + response.data.token);
 
-        if (!uri.isEmpty()) {
-            upload(response.data.token);
-        }
-
-
+        if (pending.isEmpty()) {
+            avatarUploading = false;
+            return;
+        }
+        // A recreated screen has lost mUri, so it is always rebuilt from the pending entry.
+        mUri = Uri.parse(pending);
+        upload(response.data.token);
     }
 
     @Override
@@ -158,13 +171,19 @@
 
     @Override
     public void onError() {
-
-    }
-
-
-    /**
-     * Sends the image behind mUri to Qiniu with the given upload token. mUri must already point at
-     * a readable image, which holds once a crop has gone through roadImageView.
+        // The token request failed. The cropped avatar stays pending and is retried on the next
+        // onResume.
+        if (avatarUploading) {
+            avatarUploading = false;
+            ToastUtils.showToast("头像上传失败，稍后将自动重试");
+        }
+    }
+
+
+    /**
+     * Sends the image behind mUri to Qiniu with the given upload token. mUri is set by
+     * roadImageView or rebuilt from the pending entry in onUploadPhotoSuccess. If its file is gone,
+     * the pending entry is dropped and nothing is sent.
      */
     private void upload(final String uploadToken) {
         // Created on the first upload and reused for every later one on this screen.
@@ -189,16 +208,35 @@
             }
         });
 
+        // The cache directory may have been cleared since the crop. Then there is nothing left to
+        // send, so the pending entry is dropped and userPhoto keeps its current value.
+        String avatarPath = RxPhotoTool.getImageAbsolutePath(this, mUri);
+        if (avatarPath == null || !new File(avatarPath).exists()) {
+            SharePreferenceUtil.setStringSP(PENDING_AVATAR_KEY, "");
+            avatarUploading = false;
+            ToastUtils.showToast("头像上传失败");
+            return;
+        }
+        final String uploadedUri = String.valueOf(mUri);
+
         // The key passed is null, so the stored name is read back from the reply's key field, not
         // chosen here.
-        uploadManager.put(new File(RxPhotoTool.getImageAbsolutePath(this, mUri)), null, uploadToken,
+        uploadManager.put(new File(avatarPath), null, uploadToken,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo respInfo, JSONObject jsonData) {
                         AsyncRun.runInMain(new Runnable() {
                             public void run() {
-                                // A null reply body leaves userPhoto at the local content URI, so
-                                // readers keep seeing the local image.
+                                avatarUploading = false;
+                                String pending = SharePreferenceUtil.getStringSP(PENDING_AVATAR_KEY, "");
+                                // A crop made while this upload ran is newer than the file just
+                                // sent, so its local URI stays in userPhoto and it goes next.
+                                if (!pending.isEmpty() && !pending.equals(uploadedUri)) {
+                                    requestAvatarUpload();
+                                    return;
+                                }
+                                // A null reply body leaves userPhoto at the local URI and the
+                                // avatar pending, so the next onResume tries again.
                                 if (jsonData != null) {
                                     try {
                                         String hash = jsonData.getString("hash");
@@ -208,6 +246,8 @@
                                         // the remote address built from the returned key, so later
                                         // reads of userPhoto get the uploaded copy.
                                         SharePreferenceUtil.setStringSP("userPhoto", "http://cdn.sports-app.example/" + file_key);
+                                        // Only a stored remote address ends the pending state.
+                                        SharePreferenceUtil.setStringSP(PENDING_AVATAR_KEY, "");
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -226,7 +266,7 @@
                         } else {
                             AsyncRun.runInMain(new Runnable() {
                                 public void run() {
-                                    ToastUtils.showToast("头像上传失败");
+                                    ToastUtils.showToast("头像上传失败，稍后将自动重试");
 
                                 }
                             });
@@ -310,22 +350,15 @@
             case UCrop.REQUEST_CROP:
                 if (resultCode == RESULT_OK) {
                     // The chain runs in this order: show the crop, store its URI under userPhoto
-                    // and AVATAR, flag the change, then request a token. Requesting the token
-                    // first would find userPhoto still empty in onUploadPhotoSuccess on a first
-                    // edit.
+                    // and AVATAR, mark it pending, flag the change, then request a token.
+                    // Requesting the token first would find nothing pending in
+                    // onUploadPhotoSuccess.
                     resultUri = UCrop.getOutput(data);
                     roadImageView(resultUri, mIvAvatar);
                     RxSPTool.putContent(this,"AVATAR",resultUri.toString());
+                    SharePreferenceUtil.setStringSP(PENDING_AVATAR_KEY, String.valueOf(resultUri));
                     MainActivity.infoIsChange = true;
-                    // Both branches end in the same getQiNiuToken request on mvpPresenter.
-                    if (mvpPresenter.mvpView==null){
-                        createPresenter();
-                        mvpPresenter.getQiNiuToken();
-                    }else {
-                        mvpPresenter.getQiNiuToken();
-                    }
-
-
+                    requestAvatarUpload();
 
                 } else if (resultCode == UCrop.RESULT_ERROR) {
                     final Throwable cropError = UCrop.getError(data);
@@ -365,9 +398,29 @@
     }
 
     /**
-     * Image URI read by upload(). It is set only in roadImageView.
+     * Image URI read by upload(). It is set in roadImageView after a crop and rebuilt from the
+     * pending entry in onUploadPhotoSuccess.
      */
     private Uri mUri;
+
+    /**
+     * Asks the presenter for a Qiniu token for the pending avatar. A request already in flight is
+     * not repeated; onUploadPhotoSuccess, onError or the upload's completion ends it.
+     */
+    private void requestAvatarUpload() {
+        if (avatarUploading) {
+            return;
+        }
+        avatarUploading = true;
+        // Both branches end in the same getQiNiuToken request on mvpPresenter.
+        if (mvpPresenter.mvpView==null){
+            createPresenter();
+            mvpPresenter.getQiNiuToken();
+        }else {
+            mvpPresenter.getQiNiuToken();
+        }
+    }
+
     private void initUCrop(Uri uri) {
         // The output file in the cache directory is named after the current second, so two crops
         // within one second write to the same file.
@@ -405,6 +458,17 @@
             sexStr = "未知";
         }
         sex.setText(sexStr);
+        // The avatar is drawn from userPhoto, which holds either the uploaded remote address or
+        // the local URI of a crop that has not been uploaded yet.
+        String photo = SharePreferenceUtil.getStringSP("userPhoto", "");
+        if (!photo.isEmpty()) {
+            Glide.with(this).load(Uri.parse(photo)).into(mIvAvatar);
+        }
+        // A crop whose upload failed or never finished is sent again each time the screen comes
+        // back to the front, unless an upload is already running.
+        if (!SharePreferenceUtil.getStringSP(PENDING_AVATAR_KEY, "").isEmpty()) {
+            requestAvatarUpload();
+        }
     }
 
 
